When the admin view and create module starts up, it leaves no trace. If a notification from the toolbar or the list has no effect, nobody can tell from the logs which ids this module answered to, or whether its initialisation notification went through. If that notification fails, nothing says that the module's commands are already mapped while the proxy and mediators they rely on may be absent. Please make startup traceable: the mapped ids in detailed logging, and a clear error record when initialisation fails. Mappings, their order and any exception reaching the caller must stay as they are.

The init method maps notification ids to commands, adds two ids that belong to ListerModuleManager, and finally sends INIT_ACTIVITY. All of this happens silently. The comment above the send explains that the init command registers the proxy and the two mediators that the other commands look up by class name, so the last statement matters as much as all the mappings before it, and yet nothing records whether it was reached or how it ended.

The awkward case is a failure in that send. By then every command is mapped, including the two for list events. If the exception is handled somewhere above and the application carries on, the module is half alive: notifications still reach commands, but those commands may look up a proxy or mediator that was never registered. The symptom then appears later, in a different command, far from its cause. Whether anything above does handle the exception still has to be checked, but the module is the one place that knows what state it leaves behind.

The second gap is the ids themselves. LAUNCH_ACTIVITY and LAUNCH_ACTIVITY_NEW are generated from strings that differ from their field names, so someone who meets an id in a trace or a debugger cannot simply read the constant off it. The ids are also sent from several places: the toolbar uses SAVE_ACTIVITY and LAUNCH_ACTIVITY_NEW, and the list proxy sends REFRESH_DEMANDE. A record pairing each constant name with its actual id gives something to compare against when a notification seems to go nowhere.

I use java.util.logging because it is in the standard library and brings no new dependency to the module. The logger carries the full class name, which matters here: there is another VisualiserModuleManager in the demandes package, and a simple name would mix the two up. Mappings go out at FINE, since they are only of interest during diagnosis and would be noise on every normal start. The failure goes out at SEVERE, so it shows under a default configuration.

For the mappings I considered wrapping registerCommand so that mapping and logging happen in one call. That would need the framework's command type in a signature here, and it would rewrite a table that reads well today. A small private method that takes a name and an id, called after each group of mappings, leaves the registerCommand calls alone. I also leave the command class out of the message. It would have to be stated a second time next to the real mapping, and a log line that drifts from the code is worse than a shorter one.

For the failure I catch RuntimeException around the send, log it with its stack trace, and rethrow the same object. Swallowing it would turn a visible failure into a hidden one, and wrapping it would change the type a caller receives. The cost is that a handler higher up may log the same exception again. I accept that, because this record says something the other cannot: the commands are mapped, but what they depend on may be missing. Errors such as OutOfMemoryError pass through without a record from here.

Take an init command that throws an IllegalStateException. Today the exception leaves init and this module writes nothing. Afterwards there is one SEVERE record carrying that exception, the same IllegalStateException still leaves init, and the closing FINE message does not appear. On a good start with FINE enabled, the log holds seven records for the module's own ids, two for the list ids with their ListerModuleManager prefix, and one saying that INIT_ACTIVITY has been sent. With default levels, a good start stays as quiet as it is now.

There are limits to be honest about. The closing message only says that sendNotification returned. If the framework runs commands later, or catches their exceptions itself, a failure would not pass through this catch; it probably runs them directly, but that should be confirmed. Also, seeing FINE output takes a lowered level on both the logger and its handler. The file's header comment should mention the new behaviour, since it describes what init does.

A test can attach a handler to the logger, set the level to FINE, and run init against a facade. It should pin down that REFRESH_DEMANDE is reported with the value of the constant, that the two list ids are reported too, and that a facade which throws on the init notification yields exactly one SEVERE record and the very same exception instance. It should also check that the notification is still sent after all the mappings, because that order is what the module depends on.

@@ -3,7 +3,8 @@
  * a command, including two ids declared by the list module, so selecting or refreshing an admin in
  * the list reaches commands of this module. INIT_ACTIVITY is sent last; its command registers the
  * proxy and mediators that the other commands retrieve. The ids are public so the toolbar and list
- * modules can send them.
+ * modules can send them. init logs each mapped id at FINE level. A failure of INIT_ACTIVITY is
+ * logged at SEVERE level and then rethrown unchanged.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionAdmin.visualiser;
 
@@ -20,10 +21,17 @@
 import org.valnorex.socle.fmk.ria.ihm.mvc.module.AbstractModule;
 import org.valnorex.socle.fmk.ria.ihm.utils.IdGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Visualiser et Créer
  */
 public class VisualiserModuleManager extends AbstractModule {
+
+  // Named after the full class name, because another module has a manager with the same simple name.
+  private static final Logger LOGGER = Logger
+          .getLogger(VisualiserModuleManager.class.getName());
 
   public VisualiserModuleManager(IFacade facade) {
     super(facade);
@@ -67,16 +75,51 @@
     registerCommand(SAVE_ACTIVITY, new SaveOrUpdateAdminCommand());
     registerCommand(REFRESH_DEMANDE, new RefreshAdminCommand());
 
+    // LAUNCH_ACTIVITY and LAUNCH_ACTIVITY_NEW are generated from strings that differ from their
+    // field names, so the log gives the name and the id side by side.
+    logMapping("INIT_ACTIVITY", INIT_ACTIVITY);
+    logMapping("LAUNCH_ACTIVITY", LAUNCH_ACTIVITY);
+    logMapping("LAUNCH_ACTIVITY_NEW", LAUNCH_ACTIVITY_NEW);
+    logMapping("LAUNCH_ACTIVITY_CREER_NEW_SANS_CONTROLE",
+            LAUNCH_ACTIVITY_CREER_NEW_SANS_CONTROLE);
+    logMapping("LAUNCH_ACTIVITY_ADMIN", LAUNCH_ACTIVITY_ADMIN);
+    logMapping("SAVE_ACTIVITY", SAVE_ACTIVITY);
+    logMapping("REFRESH_DEMANDE", REFRESH_DEMANDE);
+
     // Both of these ids belong to ListerModuleManager. Mapping them here lets list events open an
     // admin and refresh the model through this module.
     registerCommand(ListerModuleManager.ADMIN_SELECTIONNEE,
             new OuvrirAdminCommand());
     registerCommand(ListerModuleManager.REFRESH,
             new RefreshModelAdminCommand());
+    logMapping("ListerModuleManager.ADMIN_SELECTIONNEE",
+            ListerModuleManager.ADMIN_SELECTIONNEE);
+    logMapping("ListerModuleManager.REFRESH", ListerModuleManager.REFRESH);
 
     // This must stay after every mapping, because the init command registers the proxy and the two
     // mediators that the other commands look up by class name.
-    sendNotification(INIT_ACTIVITY);
+    try {
+      sendNotification(INIT_ACTIVITY);
+    } catch (RuntimeException e) {
+      // The mappings above remain in place, so later notifications can still reach commands whose
+      // proxy or mediators were never registered.
+      LOGGER.log(Level.SEVERE,
+              "INIT_ACTIVITY failed: commands are mapped, but their proxy and mediators may be missing",
+              e);
+      throw e;
+    }
+    LOGGER.fine("INIT_ACTIVITY sent, all commands mapped");
+  }
+
+  /**
+   * Logs one mapped notification id at FINE level.
+   *
+   * @param constant name of the constant holding the id
+   * @param id       generated id, as used in notifications
+   */
+  private static void logMapping(String constant, String id) {
+    LOGGER.log(Level.FINE, "Mapped {0} with id {1}",
+            new Object[] {constant, id});
   }
 
 }
